The discount carousel on the home tab forgets where the user was. Every refresh rebuilds it, whether from pull-to-refresh, a city change or the tab becoming visible again, and it jumps back to its default page with the default background. It also resets after the fragment is recreated, for example on rotation. The carousel should reopen on the page the user last selected, with that page's background, whenever that page still exists. If it no longer exists, or the section was empty in between, the carousel should fall back to today's default page.

Each time `showDiscount` gets a response with discount goods, `showGroupBuy` clears `llGroupBuy`, inflates a fresh `home_page_discount` view and builds a new `ViewPager` and adapter. When there are two or more discount goods it calls `setCurrentItem(1)` and sets `grab_discount_bg1`. With a single item it leaves index 0 and sets `grab_discount_bg0`. The page-change listener then looks up `"grab_discount_bg" + position` by name whenever the user swipes. None of this keeps the selected index, so the position is lost as soon as the presenter pushes the section again. That happens on pull-to-refresh through `reloadPage`, on a city change through `refreshOnCityChange`, and on a returning visible hint through `reload`. Take three discount goods with the user on page 2: any of those reloads puts them back on page 1 with the bg1 background.

I want the fragment to remember the last page the user selected and use it as the start page on the next rebuild. I'll store the index in an int field that starts at -1, meaning nothing has been selected yet. Using -1 lets the first load keep exactly today's default. I'll record the index in `onPageSelected`. Because the listener is attached after the initial `setCurrentItem`, restoring a page does not fire the listener and overwrite the stored value. Only real user swipes update it.

The start page comes from a small helper that takes the item count. If the stored index is at least 0 and below the count, that index is used. Otherwise the helper returns 1 when there are two or more items and 0 otherwise, which is the rule the code applies today. The background comes from a second helper. For page 0 it returns `R.mipmap.grab_discount_bg0`, for page 1 `R.mipmap.grab_discount_bg1`, and for higher pages it does the same by-name lookup through `ViewUtils.getMipmapResId` that `onPageSelected` already uses. This keeps the default cases on the exact resource constants they use now. A restored page 2 or 3 gets the same background the user saw when they swiped there. `setCurrentItem` is called only for a start page above 0, since a freshly adapted pager already sits on 0.

One alternative the code suggests is to leave the old pager in place and only swap its adapter when the list size matches. I decided against it. `showGroupBuy` deliberately removes and rebuilds the whole view so repeated calls never stack content, and the offscreen limit is tied to the item count. Keeping just an index fits the existing rebuild-everything approach with much less risk. A second option is to read the current item from the old `discountPager` before removing it. That would not survive the view being destroyed, and it would give the wrong answer after the section had been hidden.

The stored index needs careful handling in a few edge cases. When the response is null or the discount list is empty, the section is hidden, and I'll reset the index to -1 there. An old position from a list that vanished says nothing about a list that comes back later. If the list shrinks below the stored index, the range check drops back to the default page instead of asking the pager for a page that does not exist. For example, with a stored page 3 and only two items, the start page becomes 1 with bg1, the same as today. If the list grows, the stored index is still valid and is kept.

The fragment instance can outlive its view, because `onDestroyView` only clears the goods adapter cache and the courses adapter. A plain field is therefore enough for view recreation inside the main pager. For a real recreation such as rotation, I'll save the index in `onSaveInstanceState` under a private bundle key. In `onViewCreated` I'll read it back before the presenter request, so the first `showDiscount` after recreation already sees it. The read falls back to the field's current value when the key is absent. The bundle is in-memory instance state only, so nothing the server or stored preferences depend on changes.

The comment above the old start-page block describes only the fixed default, so I'll rewrite it to say that the last selected page takes priority and the old rule is the fallback. I'll also add short comments at the reset and the recording point, in the file's style.

Nothing outside the discount section changes. The hot-goods list, the toolbar fade and the banner do not touch this state. The other users of the class only construct it with the no-argument constructor and host it, so they keep working as before. On a first load with no saved state, a two-item list still opens on page 1 with bg1 and a single item still opens on page 0 with bg0.

For worked values, take three items with the user on page 0. Today a refresh moves them to page 1 with bg1. With the change the stored index is 0, which is in range, so `setCurrentItem` is skipped and bg0 is applied. With three items and the user on page 2, today's result is page 1. Afterwards it is page 2, with the background found by name for "grab_discount_bg2". If the next response is empty and a later one has three items, the section first hides and resets the index, and the later load opens on page 1 as before.

A test in the existing home test setup should cover these cases. After hosting the fragment, call `showDiscount` with three items, move the pager to 2, call `showDiscount` again and assert the new pager's current item is 2. Repeat with two items and assert item 1, then send an empty list followed by three items and assert item 1. A further check should put the index into a saved-state bundle and confirm a newly hosted fragment restores it on its first `showDiscount`.

@@ -176,6 +176,12 @@
     LinearLayout llGroupBuy;
     private ViewPager discountPager;
     private OnIndexSelectedListener mainActivity;
+    private static final String KEY_DISCOUNT_PAGE = "discount_page";
+    /**
+     * Index of the discount page the user last selected, or -1 while none has been selected, so
+     * the first carousel still opens on its default page. It survives reloads of the section.
+     */
+    private int lastDiscountPage = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -377,6 +383,11 @@
         city.setText(AppPreferences.getLastCityName(AppConstants.PlaceholderChoice.DEFAULT.getLabel()));
         setupScrollListener();
         setupRefreshTrigger();
+        // The remembered discount page is restored before data is requested, so the first
+        // carousel built for this view already reopens on it.
+        if (savedInstanceState != null) {
+            lastDiscountPage = savedInstanceState.getInt(KEY_DISCOUNT_PAGE, lastDiscountPage);
+        }
         ((HomePagePresenter2) presenter).refreshIfConfigured(true, false, false);
     }
 
@@ -471,6 +482,8 @@
         llGroupBuy.removeAllViews();
         if (discount == null || discount.discount_goods.isEmpty()) {
             llGroupBuy.setVisibility(View.GONE);
+            // Without discounts the remembered page no longer refers to anything.
+            lastDiscountPage = -1;
         } else {
             llGroupBuy.setVisibility(View.VISIBLE);
             discountView = LayoutInflater.from(getActivity()).inflate(R.layout.home_page_discount, null, false);
@@ -482,14 +495,14 @@
             discountPager.setOffscreenPageLimit(discount.discount_goods.size());
             discountPager.setPageTransformer(true, new PageTransformer());
             discountPager.setAdapter(new DiscountPagerAdapter(discount.discount_goods, getActivity()));
-            // With two or more items the pager starts on index 1, and the matching bg1 background
-            // is set. A single item keeps index 0 and bg0.
-            if (discount.discount_goods.size() > 1) {
-                discountPager.setCurrentItem(1);
-                discountLayout.setBackgroundResource(R.mipmap.grab_discount_bg1);
-            } else {
-                discountLayout.setBackgroundResource(R.mipmap.grab_discount_bg0);
-            }
+            // The pager reopens on the page the user last selected when that index still exists.
+            // Otherwise, with two or more items it starts on index 1 and a single item keeps
+            // index 0. The background always matches the start page.
+            int startPage = resolveDiscountStartPage(discount.discount_goods.size());
+            if (startPage > 0) {
+                discountPager.setCurrentItem(startPage);
+            }
+            discountLayout.setBackgroundResource(discountBackgroundRes(startPage));
             discountView.findViewById(R.id.tvMoreLesson).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -507,6 +520,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that the next rebuild of the section reopens on this page.
+                    lastDiscountPage = position;
                     // The background resource is looked up by name from the page index: selecting
                     // page 2 requests "grab_discount_bg2".
                     discountLayout.setBackgroundResource(ViewUtils.getMipmapResId(getActivity(), "grab_discount_bg" + position));
@@ -519,6 +534,31 @@
             });
             llGroupBuy.addView(discountView);
         }
+    }
+
+    /**
+     * Returns the remembered page when it lies within count, otherwise the default start page:
+     * 1 for two or more items, 0 for one.
+     */
+    private int resolveDiscountStartPage(int count) {
+        if (lastDiscountPage >= 0 && lastDiscountPage < count) {
+            return lastDiscountPage;
+        }
+        return count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Pages 0 and 1 use their backgrounds directly; later pages are looked up by name the same way
+     * onPageSelected does.
+     */
+    private int discountBackgroundRes(int page) {
+        if (page == 0) {
+            return R.mipmap.grab_discount_bg0;
+        }
+        if (page == 1) {
+            return R.mipmap.grab_discount_bg1;
+        }
+        return ViewUtils.getMipmapResId(getActivity(), "grab_discount_bg" + page);
     }
 
     /**
@@ -747,6 +787,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISCOUNT_PAGE, lastDiscountPage);
+    }
+
+    @Override
     public void showBanners(List<HomePageImgResponse.ResultBean.BannerBean> banners, int width, int height) {
         // Only the banner list is replaced; its size stays at the ratio set in onViewCreated.
         convenientBanner.setBanners(banners);
